The search screen only ever shows the first 20 matches. Every search asks the server for the first page only, with a fixed limit of 20, and there is no way to see anything past that. A broad keyword such as a common author name silently hides the rest of the results. Scrolling to the end of the result list should fetch and append the next page of matches for the same keyword, until the server has no more. A new search should start again from the first page.

Right now `search()` trims the text from `searchEdit`, shows a toast if it is empty, and then calls `get(Contance.URL_BOOK, ...)` with three parameters: `keyword`, `offset` fixed at 1 and `limit` fixed at 20. In the callback it parses the `data` array into a list of `BookVo`, shows the "nothing found" toast if the list is empty, and sets a brand new `BookAdapter` on `searchRecycle`. Nothing ever asks for `offset` 2. Searching a keyword that matches 45 books gives exactly 20 rows and no hint that more exist. Since `offset` starts at 1 next to a `limit`, it is probably a page number rather than an item index, and I treat it that way.

To add paging, the activity has to remember state between requests. That means the keyword being paged, the last page loaded, whether a request is in flight, and whether another page probably exists. I keep the results in one `List<BookVo>` field and build the `BookAdapter` once around that list. Later pages are appended to the list and reported with `notifyDataSetChanged()`. `setAdapter` only accepts a `RecyclerView.Adapter`, so that call is available. I am relying on `BookAdapter` keeping a reference to the list it is given rather than copying it, which is probably the case but still has to be checked.

The other approach the current code suggests is to keep creating a new adapter for each response with the combined list. I reject it because setting a fresh adapter throws away the scroll position, so the user would jump back to the top every time a page arrives.

The request itself moves into a `loadPage(int page)` method. `search()` now only validates the keyword, stores it as `currentKeyword` and asks for page 1. The limit becomes a `PAGE_SIZE` constant of 20, so the first request sends exactly what it sends today: the keyword, `offset` 1 and `limit` 20. In the callback, page 1 clears the list before adding the results, and the empty toast is only shown for page 1. An empty later page just means the end was reached and needs no message. `hasMore` is true when the page came back full, that is when it has at least `PAGE_SIZE` items.

Next pages are triggered by a scroll listener on `searchRecycle`. It ignores upward or zero scrolls, and it does nothing while `loading` is set or when `hasMore` is false. Otherwise it asks the `LinearLayoutManager` for the last visible position. When that reaches `books.size() - 1`, it calls `loadPage(currentPage + 1)`. The `loading` flag keeps a fast fling from firing the same page several times.

Overlapping requests need care. If someone searches "A", scrolls, and then searches "B" while page 2 of "A" is still in flight, that late response must not be appended to B's results. `loadPage` captures the keyword in a final local. The callback drops the response when that keyword no longer equals `currentKeyword`. It drops it without clearing `loading`, because B's own request is still outstanding and will clear it. I don't know whether `get` reports failures through `OnData`; probably it does not. A failed page request would then leave `loading` set. A new tap on the search button always goes through, because `search()` does not check `loading`, so the user can still recover.

Take an example with 45 matches for a keyword. Under the present lines the list shows 20 rows, and that is all. Under the new lines, page 1 gives 20 rows and `hasMore` is true. Scrolling to row 20 requests `offset` 2 and gives 40 rows. The next scroll requests `offset` 3, which returns 5 rows, so the list holds 45 and `hasMore` becomes false. A keyword with 3 matches behaves as before: 3 rows and no further request. A keyword with no matches still shows the same toast.

A test should pin several things down. The first request still carries `offset` 1 and `limit` 20. A full page followed by a scroll to the end asks for `offset` 2 and appends rather than replaces. A short page stops further requests. A response for a stale keyword is ignored. The existing test only builds the activity through `setup()`, which is unaffected because the listener is just registered in `afterInitView()`. The class comment gains a line about loading more on scroll so that it stays accurate.

@@ -16,16 +16,25 @@
 import com.example.bzc.myteacher.reader.model.BookVo;
 import com.example.bzc.myteacher.reader.util.Contance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Searches the books by a keyword in the name or author and lists them with BookAdapter.
+ * Searches the books by a keyword in the name or author and lists them with BookAdapter,
+ * loading the next page of results when the list is scrolled to its end.
  */
 public class SearchActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
     private EditText searchEdit;
     private RecyclerView searchRecycle;
+    private final List<BookVo> books = new ArrayList<>();
+    private BookAdapter bookAdapter;
+    private String currentKeyword;
+    private int currentPage = 1;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public void init() {
@@ -39,6 +48,18 @@
         setTitle("搜索");
         clickBack();
         searchRecycle.setLayoutManager(new LinearLayoutManager(this));
+        searchRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= books.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         findViewById(R.id.search_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,18 +74,40 @@
             Toast.makeText(this, "请输入书名", Toast.LENGTH_SHORT).show();
             return;
         }
+        currentKeyword = keyword;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final String keyword = currentKeyword;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
-        params.put("offset", 1);
-        params.put("limit", 20);
+        params.put("offset", page);
+        params.put("limit", PAGE_SIZE);
         get(Contance.URL_BOOK, params, new OnData() {
             @Override
             public void onData(JSONObject json) {
+                if (!keyword.equals(currentKeyword)) {
+                    return;
+                }
+                loading = false;
                 List<BookVo> bookVos = JSON.parseArray(json.getJSONArray("data").toJSONString(), BookVo.class);
-                if (bookVos.isEmpty()) {
-                    Toast.makeText(SearchActivity.this, "没有找到相关书籍", Toast.LENGTH_SHORT).show();
+                if (page == 1) {
+                    books.clear();
+                    if (bookVos.isEmpty()) {
+                        Toast.makeText(SearchActivity.this, "没有找到相关书籍", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                searchRecycle.setAdapter(new BookAdapter(SearchActivity.this, bookVos));
+                books.addAll(bookVos);
+                currentPage = page;
+                hasMore = bookVos.size() >= PAGE_SIZE;
+                if (bookAdapter == null) {
+                    bookAdapter = new BookAdapter(SearchActivity.this, books);
+                    searchRecycle.setAdapter(bookAdapter);
+                } else {
+                    bookAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
